Choosing a provider does not survive the app's process being ended in the background. The picked provider is written only into the running screen's intent, so after the system restores the screen that copy is gone, although the confirmation step relies on it. A confirmation the user already gave is forgotten too: they return to a page that looks as if they never confirmed. Restoring the screen should bring back the picked provider and carry an unfinished confirmation through to sign-in or to its error message. Rotation must not start the confirmation a second time.

The provider search ends in coopDetailSelected, which puts the picked CoopDetail into this activity's intent and into the confirmation fragment's arguments. The comment there says the fragment reads both. The two copies do not live equally long. Fragment arguments are part of the state the fragment manager saves, while an extra added to the intent after launch exists only in the running process. When the system ends that process and later rebuilds the screen, it hands over the intent the activity was launched with.

That launch intent carries no provider. The bottom sheet dialog, for instance, starts this activity with a plain intent and no extras. So after such a restore the confirmation step comes back with its arguments but without the extra. How badly the fragment takes this still has to be checked on its side, but the comment states that both places are read, and today this activity cannot honour that after a restore.

The second loss is the confirmation itself. onServiceProviderConfirmed passes the provider to the view model and keeps no trace of it. The view model is scoped to the activity and lasts through configuration changes, but not through the end of the process. A restored screen therefore gets a fresh view model, whose first state is presumably neither done nor loading and has no error. bindState takes its last branch, removes the loading indicator and does nothing more.

Take one provider, A. The user picks A, confirms it, switches to another app while the state is loading, and the process is ended. Under the present lines the restored intent has nothing under COOP_DETAIL, the new view model is idle, and the user has to confirm A again. If the view model had in fact finished while the activity was stopped, it is worse: collection pauses below STARTED, so goToLogin never ran, and the user sees a confirmation page for a provider that has probably been selected already.

The saved instance state is the right home for both facts, because it is exactly what the system returns in this situation. CoopDetail already goes into a Bundle with putParcelable, so it needs no new representation. A SavedStateHandle inside the view model would be the other obvious route, but it would mean changing the view model and its Factory, and the intent copy would still have to be mended here. Writing to permanent storage would be wrong, since an abandoned choice should not outlive this screen.

For the picked provider I keep the intent as the single source. onSaveInstanceState reads the extra and stores it under the same COOP_DETAIL key, and restoreChoice puts it back. A separate field would only be a copy that could drift from the intent. If nothing has been picked yet, a null is stored, and on the way back the null is skipped, so a user still on the welcome page gets an intent without that extra, as now.

Timing matters on the way back. The fragment manager recreates its fragments from within super.onCreate, so a confirmation fragment that looks at the activity's intent early would find it empty if I restored afterwards. I therefore call restoreChoice before super.onCreate. The intent is already attached to the activity at that point, and the saved Bundle is passed in as the argument, so nothing it needs is missing.

For the confirmation I add confirmedCoop, set in onServiceProviderConfirmed just before the view model is called. The order is deliberate: if the view model fails straight away, the error branch clears the field, and a later assignment must not set it again. The field holds the CoopDetail rather than a yes or no, because the provider that was confirmed is what has to be handed over again, and I do not want to assume it always equals the latest pick.

The difficult part is telling a restore from a rotation, since both arrive in onCreate with a saved state. After a rotation the view model is the same instance and may still be working on A, so calling selectServiceProvider again would start the work twice. Checking isChangingConfigurations while saving is tempting but not dependable: the state may have been saved when the activity stopped, before the configuration changed, and then the flag says nothing useful.

The view model's own state answers the question better. confirmationRestored is raised only when the saved state contained a confirmed provider, and resumeInterruptedConfirmation consumes it on the first state collected. If that state is loading, done or an error, the view model remembers the work and I leave it alone. If it is idle although a confirmation was under way, the view model is new, and I hand A over again. Because the flag is dropped at the first state, merely stopping and starting the activity never triggers it.

With the example, the new lines save A under both keys. On restore A goes back into the intent, confirmedCoop is A and the flag is true. The first state has done false, loading false and a null error, so selectServiceProvider receives A, and bindState follows the states that come after it. With a rotation during loading, the first state has loading true, so the indicator returns and no second call is made. In both cases the flag is false afterwards.

Failure needs one more step. bindState shows the dialog and calls errorShown, and I clear confirmedCoop in that same block, because a failed confirmation is finished and must not be repeated on a later restore without the user asking. If the process ends before the error was ever shown, the field is still set, so the provider is tried again and the user sees whatever the new attempt yields. bindState runs before the resume check, so an error delivered first cannot be followed by a retry. The done branch needs no clearing, as it goes to goToLogin and leaves this screen.

Repeating the selection assumes that selecting the same provider twice does no harm. I think that is safe, since a user who lands back on the confirmation page today would do the same by hand, but it should be checked in the view model. I do not tie the resume to the confirmation step still being on screen. Without a restore, bindState goes to goToLogin on done whichever step is displayed, and the resumed confirmation follows that rule.

A test should recreate the activity from saved state with a new view model after a pick, and expect the intent to carry the provider again. With a confirmation under way, it should expect exactly one selectServiceProvider call, with the confirmed provider. Recreating with the retained view model in a loading state should make no further call, and neither should a restore after an error was shown. A first launch without saved state should leave both the intent and the view model untouched.

@@ -4,7 +4,9 @@
  * step, and its confirmation is handed to the shared view model rather than acted on here. The
  * activity follows the view model's state stream instead: a spinner while loading, an error dialog
  * on failure, and on done the chosen provider's sign-in with a result of RESULT_OK. Backing out
- * returns to the current provider's sign-in when there is one.
+ * returns to the current provider's sign-in when there is one. The picked provider and a confirmation
+ * still under way are kept in the saved state, so both outlive the process: a restored screen hands an
+ * interrupted confirmation to the new view model again.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -44,9 +46,24 @@
 
     private lateinit var viewModel: ConfirmServiceProviderSharedViewModel
 
+    /**
+     * The provider whose confirmation was handed to the view model and has not failed since; null
+     * when no confirmation is under way.
+     */
+    private var confirmedCoop: CoopDetail? = null
+
+    /**
+     * True when confirmedCoop came from the saved state and no state of the view model has been
+     * seen since. Only then is it open whether the view model still knows of the confirmation.
+     */
+    private var confirmationRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Nobody is signed in while a provider is chosen.
         setLoggedIn(false)
+        // super.onCreate brings the step fragments back, and the confirmation step reads the
+        // intent, so the intent has to be complete before that.
+        restoreChoice(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         // The view model is scoped to this activity, so the same instance is kept across
@@ -57,8 +74,52 @@
             // Collecting only while started means no dialog or screen change is attempted while
             // the activity is stopped; collection starts again each time the activity is started.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.activityState.collect { bindState(it) }
+                viewModel.activityState.collect {
+                    bindState(it)
+                    resumeInterruptedConfirmation(it)
+                }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An extra added after launch is lost with the process: the system restores the activity
+        // with the intent it was launched with.
+        outState.putParcelable(COOP_DETAIL, intent.getParcelableExtra<CoopDetail>(COOP_DETAIL))
+        outState.putParcelable(CONFIRMED_COOP, confirmedCoop)
+    }
+
+    /**
+     * Puts the picked provider back into the intent and recalls a confirmation that was under way
+     * when the state was saved. Does nothing on a first launch.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getParcelable<CoopDetail>(COOP_DETAIL)?.let {
+            intent.putExtra(COOP_DETAIL, it)
+        }
+        confirmedCoop = savedInstanceState.getParcelable<CoopDetail>(CONFIRMED_COOP)
+        confirmationRestored = confirmedCoop != null
+    }
+
+    /**
+     * Hands a restored confirmation to the view model again when the view model knows nothing of
+     * it. The first state after the restore tells: a view model kept across a configuration change
+     * is still loading, done or failed, while one made in a new process is idle.
+     */
+    private fun resumeInterruptedConfirmation(state: ConfirmServiceProviderActivityState) {
+        if (!confirmationRestored) {
+            return
+        }
+        // Only the first state counts; a later idle state says nothing about the restore.
+        confirmationRestored = false
+        val idle = !state.done && !state.loading && state.error == null
+        val coopDetail = confirmedCoop
+        if (idle && coopDetail != null) {
+            viewModel.selectServiceProvider(coopDetail)
         }
     }
 
@@ -80,6 +141,8 @@
             else -> {
                 removeLoading()
                 state.error?.let {
+                    // A failed confirmation is over; a later restore must not repeat it unasked.
+                    confirmedCoop = null
                     showMessage(getString(R.string.generic_dialog_title_error), getString(it.errorRes), false)
                     viewModel.errorShown()
                 }
@@ -132,7 +195,8 @@
 
     /**
      * ConfirmServiceProviderFragment reads the chosen provider from this screen's intent as well as
-     * from its arguments, so both carry it.
+     * from its arguments, so both carry it. The arguments are saved with the fragment; the extra is
+     * saved by onSaveInstanceState.
      */
     override fun coopDetailSelected(item: CoopDetail) {
         intent.putExtra(COOP_DETAIL, item)
@@ -144,6 +208,8 @@
     override fun onServiceProviderConfirmed(coopDetail: CoopDetail) {
         // Nothing navigates here: the view model's states reach bindState, which shows loading
         // and, on done, calls goToLogin.
+        // confirmedCoop is set first, so that an error arriving at once still clears it.
+        confirmedCoop = coopDetail
         viewModel.selectServiceProvider(coopDetail)
     }
 
@@ -163,9 +229,14 @@
 
     companion object {
         /**
-         * One key names the chosen provider both in this screen's intent and in the confirmation
-         * fragment's arguments.
+         * One key names the chosen provider in this screen's intent, in its saved state and in the
+         * confirmation fragment's arguments.
          */
         private const val COOP_DETAIL = "coop.nisc.android.core.CoopDetail"
+
+        /**
+         * Names the provider whose confirmation is under way, in the saved state only.
+         */
+        private const val CONFIRMED_COOP = "$COOP_DETAIL.Confirmed"
     }
 }
